A chat line shows its message in a single colour, so when somebody writes "@Amy are you there", the addressed name disappears into the rest of the sentence. In a busy room, people miss that they are being spoken to. Names addressed with @ inside an ordinary message should stand out in the same colour as the sender's name, wherever they occur and however many there are. The text itself must not change, tapping any part of the line should still open the sender's card, and an email address should not be mistaken for somebody being addressed.

Today the binder builds an ordinary line from exactly two runs: the sender's name plus two spaces, coloured by getNameColor(item.type, isSelf), and then the whole of data.getMessage() in msgColor. Since msgColor is black for the light style and white otherwise, and one appendSpan call carries the entire message, nothing inside the text can look different from the rest. An addressed name is just more black or white characters.

The cause is that colour is chosen per run, and the message is only ever one run. The natural remedy is to cut the message at each mention and append the pieces in order. appendSpan already takes a text, a colour and a clickable span, so it can be called more often without anything new from the parent class. Laying a second colour over a finished message would need offsets into the span and knowledge of how AndroidSpan resolves overlapping colours, which I would rather not depend on.

For the colour I reuse the value that the name run gets. A mention is a name, so the reader sees one visual convention for people, and I avoid inventing a palette that would have to be legible on every background applied to the line. The value is computed once and passed to both places. Probably it differs from msgColor in every room style; if some style gives both the same value, mentions there simply look as they do now, which is worth a glance on a device.

What counts as a mention needs care. I take an @ followed by one or more characters that are neither whitespace, another @, nor common punctuation in its half-width or full-width form. Chinese text often has no space before the @, so requiring one would miss "问一下@小明". Instead I only refuse an @ that directly follows an ASCII letter, a digit, a dot, an underscore or a hyphen, which is how an email address looks. The cost is that "hi@Amy" is not highlighted either, and I accept that.

There is one limit I cannot remove here: when the writer types straight on after the name, as in "@小明你好", nothing marks where the name ends, and the whole stretch up to the next space or punctuation mark takes the name colour. Resolving that would need the room's list of users. A name containing a full stop is likewise coloured only up to that stop. Both are cosmetic, because no character is dropped or moved.

Take Amy sending "@Bob hi". Under the present lines the name run "Amy  " covers 0 to 5 and a single message run covers 5 to 12 in msgColor. Under the new lines the name run is the same, "@Bob" covers 5 to 9 in the name colour, and " hi" covers 9 to 12 in msgColor. For "问一下@小明，在吗" the message is now one run; it becomes "问一下", "@小明" and "，在吗", with the full-width comma ending the mention. "mail amy@example.com" remains a single run, since the @ follows a letter.

Taps should behave as they do now. Both runs currently carry a UserCardClickableSpan built from the sender's name and id, and each piece of the message gets one built from the same values. Opening the mentioned person's card would be tempting, but the message yields only a typed name and no user id. I create a fresh span for every run, because a text span object set twice on the same Android text moves instead of covering both ranges. That construction now occurs for the name, plain text and mentions alike, so it belongs in one small helper.

Two boundary cases deserve attention. An empty message, or a null one sent by the current user, is handed to appendSpan today, and a matcher would throw on null, so such a message keeps its single plain call before any matching begins. In the loop, plain text is appended only when there is some between matches, and the tail only when something remains, so a message that is nothing but "@Bob" produces one message run and no empty ones around it.

A test should pin down that the message pieces, joined, always equal data.getMessage(), and that the colours fall where expected for a mention at the start, middle and end, two mentions in a row, an email address, and a message with no @ at all. It should also check that every piece has its own clickable span for the sender. The comments that speak of two runs have to be brought in line too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders an ordinary chat line as a clickable user name followed by the message text. The
- * background depends on who sent the message and how it begins. Both runs open the same user card
- * when tapped, and the STYLE extra sets the message colour.
+ * background depends on who sent the message and how it begins. Names addressed with @ inside the
+ * message take the colour of the user name, and the STYLE extra sets the colour of the rest. Every
+ * run opens the sender's user card when tapped.
  */
 package com.mivaro.xiaopai.deptstore.chatlist.viewbinder;
 
@@ -17,11 +18,20 @@
 import com.mivaro.xiaopai.deptstore.chatlist.viewbinder.clickable.UserCardClickableSpan;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 控制显示 普通的聊天文本
  */
 public class ChatViewBinder extends TextViewBinder {
+
+    /**
+     * An @ and the name after it, up to whitespace, punctuation or another @. An @ that directly
+     * follows a letter, digit, dot, underscore or hyphen is taken for part of an email address.
+     */
+    private static final Pattern MENTION =
+            Pattern.compile("(?<![A-Za-z0-9._-])@[^\\s\\u3000@,.:;!?，。：；！？、]+");
 
     private Context context;
 
@@ -33,6 +43,35 @@
     @Override
     public String[] getSupportedTypes() {
         return new String[]{"CommonText"};
+    }
+
+    /**
+     * Appends the message text unchanged, giving each @ mention a run of its own in mentionColor.
+     */
+    private void appendMessage(AndroidSpan span, ChatBean data, int msgColor, int mentionColor, Map<String, Object> extras) {
+        String message = data.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            appendUserCardRun(span, message, msgColor, data, extras);
+            return;
+        }
+
+        int end = 0;
+        Matcher matcher = MENTION.matcher(message);
+        while (matcher.find()) {
+            if (matcher.start() > end) {
+                appendUserCardRun(span, message.substring(end, matcher.start()), msgColor, data, extras);
+            }
+            appendUserCardRun(span, matcher.group(), mentionColor, data, extras);
+            end = matcher.end();
+        }
+        if (end < message.length()) {
+            appendUserCardRun(span, message.substring(end), msgColor, data, extras);
+        }
+    }
+
+    // Each run needs its own clickable span: one object set twice would move to the later run.
+    private void appendUserCardRun(AndroidSpan span, String text, int color, ChatBean data, Map<String, Object> extras) {
+        appendSpan(span, text, color, new UserCardClickableSpan(context, data.getUname(), data.getUserId(), extras));
     }
 
     @Override
@@ -70,10 +109,11 @@
             applyRoundBackground(background, textView);
             boolean isLight = "STYLE_LIGHT".equals(style);
             int msgColor = isLight ? Color.BLACK : Color.WHITE;
-            appendSpan(span, data.getUname() + "  ", getNameColor(item.type, isSelf), new UserCardClickableSpan(context,data.getUname(),data.getUserId(),extras));
-            // The message run starts where the name run ends: a name run of "Amy  " covers 0 to 5,
-            // and the message begins at 5, with its own identical user card span.
-            appendSpan(span, data.getMessage(), msgColor,new UserCardClickableSpan(context,data.getUname(),data.getUserId(),extras));
+            int nameColor = getNameColor(item.type, isSelf);
+            appendUserCardRun(span, data.getUname() + "  ", nameColor, data, extras);
+            // The message starts where the name run ends: a name run of "Amy  " covers 0 to 5, and
+            // the message begins at 5, as one run or, if it has @ mentions, as several in a row.
+            appendMessage(span, data, msgColor, nameColor, extras);
         }
     }
 }
